Every SettingsRow replay forces the low bit of `format` on before it reaches `S.d_2.b0`. A caller cannot replay the call with `format` exactly as stored, even though `sheetLoadImage` is already passed through untouched. Whoever builds one of these holders should be able to choose whether that bit is forced. Leaving the choice out must behave exactly as today, so existing holders and every current construction site keep producing the same two trailing ints.

The holder stores fourteen values in public final fields and replays one `WishcardScreenKt.SettingsRow` call each time `h` runs. The two trailing ints are built the same way on every run. `format` goes through `S.d_2.b0(this.format | 1)` and `sheetLoadImage` goes through `S.d_2.b0(this.sheetLoadImage)`. The `| 1` is unconditional, and the incoming `changedArg` is read only to be thrown away. So whatever `format` the caller hands over, the value seen by `b0` always has its low bit set.

That asymmetry is the gap. The object exists so that each replay passes the values fixed at construction. For `format` it passes a value the caller never chose. Code that wants a `format` word forwarded verbatim, the way `sheetLoadImage` already is, has no way to ask for it. A stored 0 always reaches `b0` as 1, and a stored 6 as 7. I cannot tell from here what `b0` does with that bit. What I can see is that the class decides it for every caller, and the decision should be theirs to make.

I will add a boolean option, stored in a public final field next to the others and named `forceFormatLowBit`, so it is as easy to inspect as the rest. A new fifteen-argument constructor takes it and does all the assignments. The existing fourteen-argument constructor keeps its exact signature and delegates with `true`. Any construction site elsewhere in the program, probably generated alongside the call it replays, keeps compiling and keeps today's behaviour. The constructor comment about unchecked arguments stays true, and the new constructor says the same about itself.

One alternative is to drop the `| 1` and expect callers to set the bit themselves in `format`. That would silently change the int reaching `b0` for every existing holder, so I rule it out. Another is a general hook that transforms both ints. That is far more than the one known difference requires and would make `h` harder to read. A third is to let the discarded `changedArg` decide. That would tie the choice to each replay instead of to the holder, which goes against the class's purpose of passing identical values on every recomposition.

Inside `h` the change is small. It computes `formatArg` as `this.format | 1` when the option is on and `this.format` when it is off, then passes `formatArg` to `b0`. The cast of `composerArg` and the discarded `((Integer)changedArg).intValue()` stay exactly where they are. A wrong argument type still throws `ClassCastException` before anything else happens. The `sheetLoadImage` path and the order of arguments to `SettingsRow` do not change.

Some comments become false and need mending. The header comment says `h` turns both ints into the trailing pair through `S.d_2.b0`. It now also needs to say that the low bit of `format` is set first unless the caller switched that off. The comment above the two `b0` calls gives examples, and I will extend them to cover both settings so the examples stay accurate.

Worked values, with `format` = 6 and `sheetLoadImage` = 0. Under the present lines `b0` receives 7 and 0. With the fourteen-argument constructor the new lines still give 7 and 0, because it passes `true`. With the fifteen-argument constructor and `false`, `b0` receives 6 and 0. With `format` = 1 both settings give 1, since the bit is already set. With `format` = 0, the default gives 1 and the option off gives 0.

A test should pin both paths. It should check that a holder built with fourteen arguments reports `forceFormatLowBit` as true and that the fifteen-argument form stores whatever it is given. If the test can observe what `b0` receives, an even `format` such as 6 should arrive as 7 by default and as 6 with the option off. An odd `format` should arrive unchanged either way. `sheetLoadImage` should be identical in all cases. It is also worth confirming that a non-`Integer` second argument to `h` still fails as before, whichever setting is chosen.

@@ -2,7 +2,8 @@
  * Stores the fourteen arguments of one WishcardScreenKt.SettingsRow call and makes that call each
  * time h runs. The constructor keeps every value in a public final field. h takes the composer
  * from its first argument, turns format and sheetLoadImage into the two trailing ints through
- * S.d_2.b0, and passes the stored values in the order they were given.
+ * S.d_2.b0, and passes the stored values in the order they were given. The low bit of format is
+ * set before b0 unless the caller turned that off with forceFormatLowBit.
  */
 package app.ui;
 
@@ -31,11 +32,24 @@
    public final W3.a_2 chipsContent;
    public final int format;
    public final int sheetLoadImage;
+   /**
+    * When true, h sets the low bit of format before passing it to S.d_2.b0. When false, format
+    * is passed through unchanged, the same way as sheetLoadImage.
+    */
+   public final boolean forceFormatLowBit;
 
    /**
     * No argument is checked, so a null reference is stored and later forwarded as is.
     */
    public SettingsRowContent(kotlinx.serialization.json.JsonObject portalTarget, boolean diagnosticBindTopRightOverflow, String placeholderHost, boolean diagnosticBindTopRightLoadError, String caption, W3.a_2 onCallReceived, W3.a_2 onPhotoSelected, W3.a_2 onChipSelected, W3.a_2 onModeChanged, W3.a_2 onAddNote, W3.a_2 onRemoveChip, W3.a_2 chipsContent, int format, int sheetLoadImage) {
+      this(portalTarget, diagnosticBindTopRightOverflow, placeholderHost, diagnosticBindTopRightLoadError, caption, onCallReceived, onPhotoSelected, onChipSelected, onModeChanged, onAddNote, onRemoveChip, chipsContent, format, sheetLoadImage, true);
+   }
+
+   /**
+    * Same as the fourteen-argument constructor, but lets the caller decide whether h forces the
+    * low bit of format on. No argument is checked here either.
+    */
+   public SettingsRowContent(kotlinx.serialization.json.JsonObject portalTarget, boolean diagnosticBindTopRightOverflow, String placeholderHost, boolean diagnosticBindTopRightLoadError, String caption, W3.a_2 onCallReceived, W3.a_2 onPhotoSelected, W3.a_2 onChipSelected, W3.a_2 onModeChanged, W3.a_2 onAddNote, W3.a_2 onRemoveChip, W3.a_2 chipsContent, int format, int sheetLoadImage, boolean forceFormatLowBit) {
       this.portalTarget = portalTarget;
       this.diagnosticBindTopRightOverflow = diagnosticBindTopRightOverflow;
       this.placeholderHost = placeholderHost;
@@ -50,6 +64,7 @@
       this.chipsContent = chipsContent;
       this.format = format;
       this.sheetLoadImage = sheetLoadImage;
+      this.forceFormatLowBit = forceFormatLowBit;
    }
 
    @Override
@@ -59,9 +74,11 @@
       // passed on come only from the fields.
       S.p_2 composer = (S.p_2)composerArg;
       ((Integer)changedArg).intValue();
-      // The low bit of format is forced on before b0. For example, 0 becomes 1 and 6 becomes 7,
-      // while sheetLoadImage is passed unchanged.
-      int changed = S.d_2.b0(this.format | 1);
+      // The low bit of format is forced on before b0 unless forceFormatLowBit is false. For
+      // example, by default 0 becomes 1 and 6 becomes 7; with the option off they stay 0 and 6.
+      // sheetLoadImage is always passed unchanged.
+      int formatArg = this.forceFormatLowBit ? (this.format | 1) : this.format;
+      int changed = S.d_2.b0(formatArg);
       int changed1 = S.d_2.b0(this.sheetLoadImage);
       WishcardScreenKt.SettingsRow(this.portalTarget, this.diagnosticBindTopRightOverflow, this.placeholderHost, this.diagnosticBindTopRightLoadError, this.caption, this.onCallReceived, this.onPhotoSelected, this.onChipSelected, this.onModeChanged, this.onAddNote, this.onRemoveChip, this.chipsContent, composer, changed, changed1);
       return kotlin.Unit.INSTANCE;
